Tapping the toolbar's settings button while settings is already open, or double-tapping it from home, stacks another copy of the settings screen. The user must then press back once per copy to get home. Settings should open at most once, so that a single back press leaves it.

The click listener on `binding.btnSettings` calls `navController.navigate(IdRes.settingsFragment2)` unconditionally. Navigating by destination id pushes a new back stack entry each time, even when the same destination is already on top. The button comes from the activity's own binding, so it probably stays tappable while settings is displayed. Even if something hides it there, a fast double tap from home can deliver two clicks. The comment in `onBack` promises that, after the drawer is closed, the next back pops from settings to home, and duplicate entries break that promise.

Starting from home, two taps currently give the stack home, settings, settings. The first back then shows settings again, and only the second reaches home. With a check on the current destination, the first tap finds home on top and navigates. The second tap finds `settingsFragment2` on top and does nothing, so the stack is home, settings and one back is enough. Three or more taps give the same result.

I compare `currentDestination?.id` with the target id instead of passing `launchSingleTop` in the navigation options. Single-top would also avoid the duplicate entry, but it still performs a navigation and can replace the fragment instance, which is wasted work when the screen is already there. Popping the extra entries in `onBack` would only hide the problem after the duplicates have been created. The check also covers the double tap, because `navigate` updates the controller's current destination before the next click is handled. The logic moves to a small private function, so that the explanation sits next to it.

If `currentDestination` is null, the comparison is unequal and `navigate` is called as it is today. After the user returns to home, the button must open settings again. A test should tap twice from home and verify that one pop returns to home, then tap once more and verify that settings opens.

@@ -47,9 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { binding.drawerLayout.openDrawer(GravityCompat.START) }
-        // Navigates by destination id, so settings is pushed onto the back stack that onBack later
-        // pops.
-        binding.btnSettings.setOnClickListener { navController.navigate(IdRes.settingsFragment2) }
+        binding.btnSettings.setOnClickListener { openSettingsScreen() }
         (application as App).shouldShowPremium(this) { binding.btnSubs.isVisible = it }
         binding.btnSubs.setOnClickListener { (application as PremiumHost).showPremium(this) {} }
         // Each drawer action closes the drawer before starting its screen, so the drawer is shut
@@ -76,6 +74,18 @@
 
     fun closeDrawer() = binding.drawerLayout.closeDrawer(GravityCompat.START)
 
+    /**
+     * Navigates by destination id, so settings is pushed onto the back stack that onBack later
+     * pops. Does nothing when settings is already on top: every further copy would cost the user
+     * one more back press on the way home.
+     */
+    private fun openSettingsScreen() {
+        val controller = navController
+        if (controller.currentDestination?.id != IdRes.settingsFragment2) {
+            controller.navigate(IdRes.settingsFragment2)
+        }
+    }
+
     private fun onBack() {
         // Order matters. With the drawer open on the settings screen, the first back only closes
         // the drawer, the second pops to home, and the third asks before exiting.
